Refreshing the finished downloads of a course does all its work on whichever thread calls it. Entering the page therefore loads, filters and sorts every item on the UI thread. A change callback arriving on another thread empties and refills the very list the adapter is displaying, which can break scrolling or layout. The page should load its items in the background, and the displayed list should only ever change on the UI thread. Bursts of change notifications should not pile up overlapping loads. After a deletion, edit mode must still stay on with nothing selected.

Today `refreshCourseFinishedList` runs `DownloadListItem.all()`, the filter, the sort, and then `downloadList.clear()` and `addAll()` directly on the calling thread. Only `setList` and the empty view update are wrapped in `runOnUiThread`. The function's own comment says that a refresh can be called from back-end callbacks, which is the reason it gives for posting those last steps. The list mutation sits just above that block and does not get the same treatment.

That matters because the adapter holds the same `MutableList` instance, as the comment on `downloadList` states. Suppose five rows are displayed and a callback on a worker thread triggers a refresh that finds six items. Under the present lines, `clear()` takes the shared list to size 0 on the worker thread, and `addAll` then fills it to 6, all before the UI thread is told anything. If `RecyclerView` binds position 3 in between, it probably hits an index error or an inconsistency exception.

The opposite problem appears in `onResume`. There the call runs on the UI thread, so the complete load and sort happen before the method returns. I have not checked what `DownloadListItem.all()` costs, but it merges the stored downloads of two back ends, so it probably reads from disk or a database. Its cost also grows with every download on the device, not just with this course, because the `courseId` filter is applied afterwards.

The class already has what a background load needs. It is a `CoroutineScope`, and its KDoc says that the scope runs on the IO dispatcher and is tied to `job`, which `onDestroy` cancels. A plain `launch` therefore lands off the UI thread and ends with the activity. To get back I keep `runOnUiThread`, which the function uses already. `withContext(Dispatchers.Main)` would also work, but it depends on the Android coroutine artifact being on the classpath, and I gain nothing from adding that condition.

Simply wrapping the body in `launch` is not enough, since several refreshes could then overlap and finish in any order, and an older result could overwrite a newer one. One remedy is to let only the latest request publish its result. The weakness there is a steady stream of change callbacks: if each arrives before the previous load ends, every result is discarded and the page shows nothing new until the stream stops.

So I prefer a single load at a time with one remembered follow-up. A request that arrives while `isLoading` is true only sets `loadAgain`. When the running load finishes, its result is shown and one further load starts. Ten notifications during one load thus cost one extra load instead of ten, and the last load always begins after the last request. Intermediate results are still displayed, so the page keeps moving during a burst.

All of this state is plain fields, which is only safe if one thread touches them. For that reason `refreshCourseFinishedList` does its bookkeeping inside `runOnUiThread`, and `onItemsLoaded` is called through `runOnUiThread` too. The worker only receives a `courseId` captured beforehand and hands back a new immutable result. With the five-row example, `downloadList` stays at size 5 throughout the load, then goes to 6 within one UI-thread turn, together with `setList` and the adapter notification.

Deletion needs the most care. At present the refresh called from the dialog has already replaced the list by the time `setEditModel(true)` clears the selection. Once loading is asynchronous, that call runs while the deleted rows are still displayed. I keep it there, because the existing comment says that it empties the selection and disables the delete button, and that should still happen at once. However, the user could tick a row that is about to vanish, so the selection has to be reset once more when the new list is shown.

I considered giving the refresh a completion lambda for this second reset. It fits badly with merged requests, because the delete calls themselves probably cause change callbacks and the follow-up load has no single owner. A flag, `resetSelectionAfterLoad`, is simpler: the delete handler sets it before requesting the refresh, and whichever load finishes with no follow-up waiting consumes it. If the user has left edit mode in the meantime, `isEditModel` is false, so the flag is cleared without reopening edit mode.

Take five rows with two selected, and a load that started before the user confirms the deletion. The delete handler's request finds `isLoading` true and sets `loadAgain`. The first load may still return five items, which are shown, but the reset is held back because a follow-up is due. The second load starts after both delete calls have returned and, provided those calls update their records before returning, yields three items. Only then is the selection reset. That ordering between deletion and refresh is the one the present code already relies on.

Two smaller effects follow from the delay. `onResume` calls `notifyDataSetChanged()` immediately after the refresh, which would now fire before the data arrives, so the notification moves to the point where the list is replaced. Also, the empty view used to be decided before `onResume` returned. During the first load it would now show whatever the layout specifies, possibly claiming that there are no downloads. Hiding it in `onCreate` means that it appears only after a load has really found nothing.

The filter, the sort keys and their order stay as they are, so chapter ids "10", "2" and "x" still come out as 2, 10, x. The signature of `refreshCourseFinishedList` is also unchanged, but its contract shifts: the list is no longer updated when the function returns, and its KDoc should say so. The course list elsewhere in the app only starts this activity with a `courseId` extra, so that entry point is unaffected by the timing.

If the activity is destroyed during a load, `onItemsLoaded` returns before touching any view, because it checks `isDestroyed` first. An exception thrown by the load is not swallowed: it escapes the coroutine and reaches the uncaught exception handler, much as a failure on the UI thread does today. One thing still has to be checked, namely that `DownloadListItem.all()` tolerates running on an IO thread. It probably does, given that refreshes are already expected from back-end callbacks.

A test should hold a load open, call the refresh several times from a worker thread, and assert that the adapter's list does not change until the UI thread publishes a result, and that exactly one further load follows. A second test should confirm a deletion while a load is running and check that edit mode ends with an empty selection over the reduced list. A third should leave edit mode before that load finishes and check that it stays off. Finally, a course without finished items should show the empty view only after its load completes.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Coroutine scope runs on the IO dispatcher and is tied to job, which onDestroy cancels.
@@ -39,9 +40,23 @@
 
     /**
      * The adapter holds this same instance, so refreshes must mutate it in place rather than
-     * reassign it.
+     * reassign it. It is only touched on the UI thread.
      */
     private val downloadList: MutableList<DownloadListItem> by lazy { mutableListOf() }
+
+    /**
+     * State of the background load, only touched on the UI thread. At most one load runs at a
+     * time; requests that arrive meanwhile are merged into a single follow-up load.
+     */
+    private var isLoading = false
+    private var loadAgain = false
+    private var requestedCourseId: String? = null
+
+    /**
+     * Set by the delete handler, so that rows ticked while the deleted items were still displayed
+     * are unticked once the new list is shown.
+     */
+    private var resetSelectionAfterLoad = false
 
     /**
      * Flipped only by the title button; the delete handler re-enters edit mode without touching
@@ -51,10 +66,37 @@
 
     /**
      * 刷新指定课程下的已缓存视频列表
+     *
+     * May be called from any thread. The items are loaded in the background, so the list has not
+     * changed yet when this returns.
      * @param courseId 课程ID
      */
     fun refreshCourseFinishedList(courseId: String?) {
-        // 获取本课程已完成的下载项，按章节ID、视频ID、视频名称排序
+        runOnUiThread {
+            requestedCourseId = courseId
+            if (isLoading) {
+                // The running load may have read its items before this change, so one more follows.
+                loadAgain = true
+            } else {
+                startLoading()
+            }
+        }
+    }
+
+    private fun startLoading() {
+        val courseId = requestedCourseId
+        isLoading = true
+        loadAgain = false
+        launch {
+            val list = loadFinishedItems(courseId)
+            runOnUiThread { onItemsLoaded(list) }
+        }
+    }
+
+    /**
+     * 获取本课程已完成的下载项，按章节ID、视频ID、视频名称排序
+     */
+    private fun loadFinishedItems(courseId: String?): List<DownloadListItem> {
         val list = DownloadListItem.all()
             .asSequence()
             .filter { it.courseId == courseId && it.isFinished }
@@ -63,18 +105,32 @@
         // Sort example: chapter ids "10", "2" and "x" come out as 2, 10, x, because numeric
         // parsing avoids string order and unparsable ids go last.
         DownloadLog.d("刷新课程已缓存列表: courseId=$courseId, size=${list.size}")
+        return list
+    }
+
+    private fun onItemsLoaded(list: List<DownloadListItem>) {
+        isLoading = false
+        if (isDestroyed) return
+        showFinishedItems(list)
+        if (loadAgain) {
+            startLoading()
+        } else if (resetSelectionAfterLoad) {
+            resetSelectionAfterLoad = false
+            // The user may have left edit mode while the items were loading.
+            if (isEditModel) setEditModel(true)
+        }
+    }
+
+    private fun showFinishedItems(list: List<DownloadListItem>) {
         //清空重新赋值，不能重新new 一个list，不然adapter绑定的数据不变
         this.downloadList.clear()
         this.downloadList.addAll(list)
-        // Refresh can be called from back-end callbacks, so the adapter and empty-view updates are
-        // posted to the UI thread.
-        runOnUiThread {
-            downloadAdapter?.setList(this.downloadList)
-            findViewById<View>(R.id.empty_view)?.let {
-                // The `!= false` check also treats a null adapter or null data as empty, which
-                // shows the empty view.
-                it.visibility = if (downloadAdapter?.getData()?.isEmpty() != false) View.VISIBLE else View.GONE
-            }
+        downloadAdapter?.setList(this.downloadList)
+        downloadAdapter?.notifyDataSetChanged()
+        findViewById<View>(R.id.empty_view)?.let {
+            // The `!= false` check also treats a null adapter or null data as empty, which
+            // shows the empty view.
+            it.visibility = if (downloadAdapter?.getData()?.isEmpty() != false) View.VISIBLE else View.GONE
         }
     }
 
@@ -98,6 +154,8 @@
 
             it.adapter = downloadAdapter
         }
+        // Stays hidden until the first load has finished and really found nothing.
+        findViewById<View>(R.id.empty_view)?.visibility = View.GONE
         //全选按钮
         findViewById<TextView>(R.id.tv_all_select).setOnClickListener {
             val downloadSize = downloadAdapter?.getData()?.size
@@ -129,10 +187,11 @@
                         if (hxcInfos.isNotEmpty()) HxcDownloadGateway.deleteDownloads(hxcInfos)
                         if (txInfos.isNotEmpty()) DownloadHelp.deleteDownloadFileList(txInfos)
                         // 删除完成后，刷新当前课程数据，保持编辑模式
+                        resetSelectionAfterLoad = true
                         val albumId = intent.getStringExtra("courseId")
                         refreshCourseFinishedList(albumId)
                         // This resets the selection to an empty list and calls onCount(0), so the
-                        // delete button is disabled again.
+                        // delete button is disabled at once, while the new list is still loading.
                         setEditModel(true)
                     }.show()
                 }
@@ -160,7 +219,6 @@
         })
         // 首次进入页面，立即刷新一次
         refreshCourseFinishedList(albumId)
-        downloadAdapter?.notifyDataSetChanged()
     }
 
     override fun onPause() {
